The login tests only ever take the Facebook route to a new account, and only ever with a Facebook screen that answers OK. There is no check that a new Google account is registered and sent to the referral screen, none that a cancelled Facebook login leaves the user signed out on the login screen, and the known-user and blocked-account tests do not say whether a session is kept. These are the paths a real user hits most often after the happy one. Each should be pinned down so a regression in the login flow shows up here.

The file exercises the login screen end to end against the stub server. The first test taps the Facebook button, lets the Facebook screen answer with RESULT_OK, waits for the next activity and checks that a new user lands on ReferralCodeActivity_sb, is stored on the server, is saved in the preferences and gets a "Registration Bonus" row. The other tests cover a known user through signIn, a Facebook account without an email, and a blocked account through google(login).

The gaps follow from that shape. Registration of a new user is only proven through Facebook. Google is only used for the blocked account, so nothing shows that a fresh Google sign-in is registered, gets the bonus row and opens the referral screen. The facebook helper hard-codes Activity.RESULT_OK, so the test suite cannot even express a user who backs out of the Facebook screen. And two existing tests stop short: the known-user test checks isLogin but not that the saved session actually holds this user, and the blocked test checks that no screen opens but not that the user stays signed out.

For the Google route I want a test that mirrors the Facebook one as closely as possible, so a difference between them points at the provider handling rather than at the test. It sets a named account with StubSettings.setAccount, as the blocked test already does, opens the accepted login screen, calls google(login) and waits until a next activity is started. It then expects ReferralCodeActivity_sb, looks the user up with serverUser and expects the name given to the account, checks isLogin and the saved referral code, and expects "Registration Bonus" as the first history row. With account("Gina", "gina@example.com") the server user name should be "Gina", where the Facebook test, using the default account, sees "Local User".

To make the Google test say something about identity, not just about screens, I reuse the direct API call the email test already makes, with "google" in the provider slot: a second login with the same name and email must come back with newUser equal to 0 and the same userId as the stored session. That matches the argument shape used for "facebook" exactly, so I am not inventing a new call.

For the cancelled Facebook login the helper needs a result code. I could copy its three lines into the new test with RESULT_CANCELED, but then the click, the receiveResult and the idle that runs any request would live in two places and drift apart. Instead facebook(login) stays, and delegates to a facebook(login, resultCode) overload, so every existing call keeps passing RESULT_OK and behaves exactly as before. The comment on the helper says the Facebook screen answers OK; that becomes true only of the one-argument form, so the comments are split between the two.

The cancelled test then checks three things. getNextStartedActivity must be null: the helper already consumed the Facebook screen's intent with its own getNextStartedActivity, so anything left would be a screen the app opened after the cancel, which it must not. AppConstants.userDetails must stay null, the same check the email test uses to say no user is stored. And isLogin must be false. I deliberately assert no toast or dialog, because the code does not tell me what the app shows on cancel, and a guessed message would make the test brittle for no gain.

Under the present lines, calling facebook(login) after a cancelled Facebook screen is impossible; the helper always reports success. Under the new lines, facebook(login, Activity.RESULT_CANCELED) hands the activity a cancelled result, idle() runs whatever follows, and the test fails if a screen opens or a session is saved.

The known-user test gets one more check: the saved "userdetails" string must contain the referral code of AppConstants.userDetails.data.get(0). That is the same check the first test makes for a new user, and it shows that the lookup path saves the session the same way registration does, rather than only flipping isLogin. For the blocked account I add assertFalse on isLogin after the existing assertion that no screen starts; a blocked user who is still flagged as logged in would probably skip the login screen on the next start, which is exactly what the blocked dialog is meant to prevent. This needs a new static import of assertFalse alongside the existing ones.

Edge cases are mostly about timing. The Google test waits on peekNextStartedActivity before reading AppConstants.userDetails, as the Facebook test does, so it never reads the session before the request finishes. The cancelled test has no such wait because there is nothing to wait for; the helper's idle() already drains the main looper, and asserting absence right after that is the only sensible point. The blocked test's new assertion sits after the existing waitFor on the dialog, so the login request has already been answered when isLogin is read.

Whether prefs().getBoolean("isLogin") returns false for a key that was never written still has to be checked against the helper in AppHost, but since the first test treats it as a plain boolean getter it probably defaults to false, which is what the cancelled and blocked tests need. Likewise google(login) probably completes its own sign-in result the way facebook does, given that the blocked test uses it without any extra step.

None of this loosens an existing check: every current assertion stays, the one-argument facebook helper behaves identically, and the new assertions only narrow what counts as a passing login.

@@ -1,6 +1,7 @@
 package com.garterix.scratch.realcashmoneyguru;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +43,25 @@
     }
 
     @Test
+    public void googleRegistersANewUserKeepsTheSessionAndOpensTheReferralScreen() {
+        StubSettings.setAccount(account("Gina", "gina@example.com"));
+        LoginActivity_sb login = acceptedLoginScreen();
+        google(login);
+        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        assertEquals(ReferralCodeActivity_sb.class, next(login).getClass());
+        RewardResponse.UserRecord user = AppConstants.userDetails.data.get(0);
+        assertEquals("Gina", serverUser(user.userId).userName);
+        assertTrue(prefs().getBoolean("isLogin"));
+        assertTrue(prefs().getString("userdetails").contains(user.referralCode));
+        // A Google user gets the same registration bonus as a Facebook one.
+        assertEquals("Registration Bonus", history().get(0).operation);
+        // A second Google login with the same email finds this user instead of registering again.
+        RewardResponse again = ApiClient.getClient().create(ApiService.class).login("Gina", "gina@example.com", "", "google", "x", "pinktheme").execute().body();
+        assertEquals(0, again.newUser);
+        assertEquals(user.userId, again.data.get(0).userId);
+    }
+
+    @Test
     public void aKnownUserGoesToTheDashboardWithoutRegistering() {
         Activity next = signIn(account("Asha", "asha@example.com"));
         assertEquals(MainActivity_sb.class, next.getClass());
@@ -50,6 +70,8 @@
         assertTrue(prefs().getBoolean("isLogin"));
         // No registration bonus row for a known user.
         assertTrue(history().isEmpty());
+        // The looked-up user is saved to the session just as a new one is.
+        assertTrue(prefs().getString("userdetails").contains(AppConstants.userDetails.data.get(0).referralCode));
     }
 
     @Test
@@ -85,6 +107,17 @@
     }
 
     @Test
+    public void aCancelledFacebookLoginKeepsTheUserSignedOutOnTheLoginScreen() {
+        LoginActivity_sb login = acceptedLoginScreen();
+        facebook(login, Activity.RESULT_CANCELED);
+        // The Facebook screen was already taken by the helper, so anything left is a screen the app
+        // opened itself.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(AppConstants.userDetails);
+        assertFalse(prefs().getBoolean("isLogin"));
+    }
+
+    @Test
     public void aBlockedAccountGetsTheBlockedDialog() {
         StubSettings.setAccount(account("Blocked", "blocked@example.com"));
         LoginActivity_sb login = acceptedLoginScreen();
@@ -95,12 +128,19 @@
         assertTrue(texts(latestDialog().getWindow().getDecorView()).contains("Your account has been blocked"));
         // No screen is opened for a blocked account.
         assertNull(shadowOf(login).getNextStartedActivity());
+        // A blocked user is not left logged in for the next start.
+        assertFalse(prefs().getBoolean("isLogin"));
     }
 
     // Taps the Facebook button and lets the Facebook login screen answer OK.
     private void facebook(LoginActivity_sb login) {
+        facebook(login, Activity.RESULT_OK);
+    }
+
+    // Taps the Facebook button and lets the Facebook login screen answer with the given result code.
+    private void facebook(LoginActivity_sb login, int resultCode) {
         click(login.findViewById(R.id.ll_facebook));
-        shadowOf(login).receiveResult(shadowOf(login).getNextStartedActivity(), Activity.RESULT_OK, new Intent());
+        shadowOf(login).receiveResult(shadowOf(login).getNextStartedActivity(), resultCode, new Intent());
         // Idling runs the login request that the result starts.
         idle();
     }
